The collect button on a hot-list song row can be pressed any number of times. Each press sends the song off to be collected again and shows "收藏成功" again. Category 1 rows have the same problem through their separate collect handler. A row also never shows that its song has already been collected.

Wanted: a row remembers that its song was collected. A repeated press tells the user it is already collected and does not collect again. This holds for every category. The state resets when the row is bound to a different song. The list can also mark a row as collected up front, and the collect button exposes the state as its selected state for the layout to draw.

The row has two actionable buttons, play and collect. Play goes through onClick in every case. Collect takes two routes, depending on the category given to setData. For category 1, setData attaches a fresh OnClickItem built from the activity as InterfaceData, a null, the record and the string "2". For every other category the row itself is the listener. Its img_sc branch builds a BeanMusic with category 2, calls MusicPlayer.play with code 102, and shows "收藏成功" through UtilShowToast.showError.

Neither route keeps any memory of what has happened. Suppose a user on a category 2 row presses collect, then presses it again. The first press calls MusicPlayer.play(context, bean, 102) and shows "收藏成功". The second press does exactly the same: a second collect request and a second success toast. On a category 1 row, the OnClickItem simply runs its onClick a second time. The row has no field for "already collected", and the collect button looks the same before and after a collect. On a focus-driven screen like this one, a key can easily be pressed twice, so the missing state is a real gap in what the row is for.

The state belongs on the row itself. The list reuses rows: it fetches them with getItemChild(i) and rebinds each one through setData with the record, its 1-based number and the category. So the row is bound to one record at a time. A boolean collected field on the row matches that lifetime, as long as setData clears it when the record changes.

The harder part is category 1. Its collect click never reaches this class, because the OnClickItem is installed directly on imgSc. If I put the check only in onClick, category 1 would still collect repeatedly. I want one place that decides whether a collect may happen. So setData will always make the row the click listener for imgSc. The OnClickItem it used to install goes into a field typed as View.OnClickListener. setOnClickListener already accepts an OnClickItem, so OnClickItem must be assignable to View.OnClickListener, and storing it under that type needs no further assumption about the class. For categories other than 1 the field is set to null, so a row rebound from category 1 to another category does not keep a stale handler.

With that in place, the img_sc branch in onClick delegates to a private collect method. If the row is already collected, it shows "已收藏" through the same UtilShowToast.showError call the success toast uses, and returns. Otherwise it either forwards the click to the stored handler with the same view v, or runs the existing category-2 collect with code 102 and the "收藏成功" toast, unchanged. After either path it marks the row collected. The OnClickItem is still built once per setData, just as today, and it receives the same imgSc view as its argument. So category 1 behaves the same on the first press.

I considered keeping the OnClickItem installed for category 1 and wrapping it in an anonymous listener that checks the flag. That would leave two listener shapes to reason about and split the collect logic across setData and onClick. Routing everything through onClick is simpler. It also lets me correct the comment in the img_sc branch: it says that branch is reached only when the category is not 1, and that stops being true.

There is one thing I cannot know from the row: whether the category 1 handler actually succeeded. The existing category 2 path already assumes success, because it ignores the return value of MusicPlayer.play and always shows the success toast. Marking the row collected after the handler returns follows the same assumption. If OnClickItem throws, the flag is not set, because the assignment comes after the call.

Resetting: setData compares the incoming InfoBase with the stored one before overwriting it, and clears collected only when they are different objects. A list refresh that hands a row a new record therefore starts it uncollected. Rebinding the same record object, for example when a list is redrawn, keeps the state. I reset on the record and not on the category, because the state is about the song and not about which path collected it. One limitation remains: two rows showing the same song in different lists have separate flags. Solving that would need shared storage, which this row has no business owning.

Because the row cannot learn from the record whether the song was collected earlier, I add public isCollected and setCollected methods. The list can then pre-mark rows from whatever it knows. setCollected also refreshes the button. These are additions only. The existing setData signature, the argument order and the meaning of num and category stay the same. The one call site passes paramInterfaceWindow, a record, i + 1 and the category, and it compiles and behaves as before.

For the visible cue, imgSc.setSelected(collected) is called after every change of the flag and at the end of setData. onFocusChange uses the image source of the button for the focus highlight: it calls setBitmap on focus and setImageBitmap(null) on blur. So the selected state does not fight with that highlight. It only changes the drawable state, which a state-aware background in the layout can probably use. If the layout has no such selector, nothing changes on screen, and the behavioural guard still applies.

The header comment of the class says that clicks start playback or collect the song. I extend it to say that a row remembers a collect until it is bound to another record. The statement that setData is the only place listeners are attached is still true, because setCollected attaches nothing. The play branch, the focus handling, the number padding and the marquee setup are untouched.

Two examples. A category 2 row bound to record A: under the present code, pressing collect twice gives two MusicPlayer.play calls with 102 and two "收藏成功" toasts. Under the new code the first press gives one play call with 102 and "收藏成功", and the second press shows "已收藏" with no play call. If the list then rebinds that row to record B, collected is false again and the next press collects B. A category 1 row bound to record C: today two presses run the OnClickItem twice. With the change the first press runs it once and the second shows "已收藏".

A test should cover several things. A second collect press on a category 2 row must not call MusicPlayer.play a second time. A category 1 row must forward only the first press to its handler, with imgSc as the view. Rebinding with a different InfoBase must clear the flag, and rebinding with the same one must keep it. setCollected(true) before any press must turn the first press into the "已收藏" path, and it must leave imgSc selected.

@@ -2,7 +2,9 @@
  * Shows one hot-list song row with a number, a marquee name, and play and collect buttons. setData
  * must run first: it stores the window, record and category, and it is the only place listeners
  * are attached. A focused button gets a highlight bitmap through InterfaceWindow. Clicks start
- * playback or collect the song, and the category decides which path runs.
+ * playback or collect the song, and the category decides which path runs. A row remembers that
+ * its song was collected until it is bound to another record, and a repeated collect press only
+ * tells the user so.
  */
 package rainbow.ui;
 
@@ -43,6 +45,10 @@
 	InterfaceWindow mInterfaceWindow;
 	InfoBase mInfoBase;
 	int category;
+	// Set once this row's record has been collected; cleared when setData binds another record.
+	boolean collected;
+	// Collect action built for category 1; run from onClick so its state is tracked as well.
+	View.OnClickListener mCollectClick;
 
 	private void init(Context context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.item_music_hot, null);
@@ -79,12 +85,27 @@
 		} else if (v.getId() == R.id.img_add) {
 
 		} else if (v.getId() == R.id.img_sc) {
-			// Reached only when category is not 1, since setData gives category 1 an OnClickItem
-			// for this button instead.
+			// Reached for every category: setData always makes this row the collect listener.
+			collectSong(v);
+		}
+	}
+
+	private void collectSong(View v) {
+		if (collected) {
+			UtilShowToast.showError((Activity) getContext(), "已收藏");
+			return;
+		}
+		// Category 1 collects through the OnClickItem kept by setData; other categories collect
+		// with category 2 and code 102.
+		if (mCollectClick != null) {
+			mCollectClick.onClick(v);
+		} else {
 			BeanMusic mBeanMusic = BeanMusic.getBeanMusic(mInfoBase, 2);
 			MusicPlayer.play(getContext(), mBeanMusic, 102);
 			UtilShowToast.showError((Activity) getContext(), "收藏成功");
 		}
+		collected = true;
+		updateCollectState();
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -111,6 +132,11 @@
 	}
 
 	public void setData(InterfaceWindow mInterfaceWindow, InfoBase mInfoBase, int num, int category) {
+		// A reused row bound to a different record starts uncollected; rebinding the same record
+		// keeps its state.
+		if (this.mInfoBase != mInfoBase) {
+			collected = false;
+		}
 		this.mInterfaceWindow = mInterfaceWindow;
 		this.mInfoBase = mInfoBase;
 
@@ -125,10 +151,28 @@
 		imgSc.setOnFocusChangeListener(this);
 		imgPlay.setOnClickListener(this);
 		this.category = category;
+		// Collect presses always come through onClick so a repeated press is caught; category 1
+		// still collects through an OnClickItem.
 		if (category == 1) {
-			imgSc.setOnClickListener(new OnClickItem((InterfaceData) getContext(), null, mInfoBase, "2"));
+			mCollectClick = new OnClickItem((InterfaceData) getContext(), null, mInfoBase, "2");
 		} else {
-			imgSc.setOnClickListener(this);
+			mCollectClick = null;
 		}
+		imgSc.setOnClickListener(this);
+		updateCollectState();
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	// Lets the list mark a row whose song is known to be collected already.
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		updateCollectState();
+	}
+
+	private void updateCollectState() {
+		imgSc.setSelected(collected);
 	}
 }
